The item handle given to the content lambda is remembered with no key, so it keeps wrapping whatever item scope was present at first composition. If the same slot later recomposes with a different scope, the content still receives a handle around the old one, while the callback binding and the recorded scope state already use the new scope. The handle should follow the current scope whenever the scope is reported as changed, and stay stable otherwise. The long invoke body should also be split into clear steps so that this keying is easy to follow.

Today invoke does everything inline. It works out change bits for the incoming ItemScope, asks the composer whether it may skip, and, if not, does four things in order. It remembers a StateCallback keyed on owner, value and state. It binds that callback to the scope through CompositionEffects.bind. It stores the scope's scopeState under value in state.values. Finally it remembers an ItemHandle and passes it with value to content. The inline comment already admits the handle "is keyed on nothing, so it keeps wrapping the scope seen at first composition".

That comment describes a real inconsistency. The callback and the value store always see the current box, but the handle is only built when rememberedValue() returns ComposeDefaults.EMPTY. After the first composition that never happens again for this group, so a replaced scope never reaches the content through the handle. The flag logic already knows when the scope changed, though. If the caller gave no bits, (flags & 6) == 0, and changed or changedInstance on box adds 4 for changed or 2 for unchanged. If the caller supplied the bits, 4 still means "different". So after that step, (flags & 6) == 4 is exactly "this scope differs from last time".

I could imitate a keyed remember by calling composer.changed(box) again just before reading the handle slot. That would record a second comparison in the slot table, which changes the group's slot layout, and it repeats work the flag step has already done. Reusing the resolved bits costs no extra slot, so the order of the slots in the group stays exactly as it is now. That matters because a different slot order would disturb the remembered callback sitting in front of the handle.

While I am in here, I split the body into steps. The first resolves the scope bits. The second remembers the callback with the same changed, changedInstance, changedInstance, rememberedValue order as now. The third records the scope state, keeping the getClass() null check and the ItemScopeImpl cast. The fourth remembers the handle, now taking a scopeChanged flag. invoke then reads as the sequence of those steps. The magic 2, 4 and 6 get private names so the handle condition and the flag step use the same meaning. The masks 8, 1, 19 and 18 keep their literal form, because they belong to the composer's skipping protocol rather than to scope change. Everything new is private, and the public rememberSaveable that UiHelpers' settings rows call with composer and 48 or 0 stays untouched.

Here is an example of the difference. First composition with flags 0 calls changed(box), which is true on a fresh slot, so flags becomes 4. shouldExecute runs the body, and rememberedValue for the handle is EMPTY, so both old and new code build ItemHandle(box A). On recomposition with the same box A and flags 0, changed returns false and flags becomes 2. With bit 16 clear, (flags & 19) is 2, not 18, so the body runs. Old and new code alike reuse the handle around A, because scopeChanged is false and the slot is not EMPTY.

Now the slot recomposes with box B and flags 0. changed(B) is true, so flags becomes 4. The old code reads the handle slot, sees the ItemHandle around A and passes it on, even though bind and values.put just used B. The new code sees (4 & 6) == 4, builds ItemHandle(B) and stores it, so content receives a handle consistent with everything else in the pass.

There are edge cases. If the caller passes 6, the static marker, the scope counts as unchanged and the handle is kept, which fits the meaning of static. If bit 8 is clear, the equality check is used, so a new scope instance that equals the old one keeps the old handle. That matches how the rest of this lambda treats an equal scope as unchanged, and I leave it that way. When the composer skips, nothing in the body runs, so the handle slot is untouched, as now. The class header comment needs one more sentence saying the handle is rebuilt when the scope changes, and the old "keyed on nothing" comment goes away because it would now be false.

Nothing else in the file has to change. The StateCallback construction, the bind call and the value-store write keep their arguments. The callback still comes back as the Function1 that bind expects. A test should drive the lambda through a recording composer three times: with scope A and flags 0 where changed is true, with A where changed is false, and with B where changed is true. It should assert that content receives a handle around A, the same handle again, and then a fresh handle around B. It should also check that the sequence of rememberedValue and updateRememberedValue calls matches the current one on the first two passes. A fourth case passing flags 6 with B should keep the previous handle.

@@ -2,8 +2,9 @@
  * Composable lambda called per item scope with a Composer and change flags. When it runs, it
  * remembers a StateCallback keyed on the owner, value and state, binds it to the scope, and
  * records the scope's state under the value in the state's value store. It then passes a
- * remembered ItemHandle and the value to the content lambda. When the composer allows skipping, it
- * jumps to the group end instead.
+ * remembered ItemHandle and the value to the content lambda. The handle is rebuilt whenever the
+ * scope is reported as changed, so it always wraps the scope of the current composition. When the
+ * composer allows skipping, it jumps to the group end instead.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ContentState state;
     public final Function4 content;
 
+    /** Change bits for the item scope: 2 means unchanged, 4 means changed, 6 covers both. */
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = 6;
+
     public CompositionWrapper(Object value, StateOwner owner, ContentState state, Function4 content) {
         super(3);
         this.value = value;
@@ -32,45 +38,66 @@
         return StateUtils.rememberSaveable(inputs, init, composer, changed);
     }
 
+    /**
+     * Fills in the change bits for the scope when the caller gave none: bit 8 picks an instance
+     * check over an equality check, and the result adds 4 for changed or 2 for unchanged.
+     */
+    private static int resolveScopeFlags(ItemScope box, Composer composer, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(box) : composer.changedInstance(box)) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the callback remembered for owner, value and state. A new callback is made only on
+     * first composition or when one of them changed, so the content otherwise sees the same one.
+     */
+    private Function1 rememberCallback(Composer composer) {
+        boolean ownerChanged = composer.changed(this.owner);
+        boolean valueChanged = ownerChanged | composer.changedInstance(this.value);
+        boolean anyChanged = valueChanged | composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new StateCallback(this.owner, this.value, this.state, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Records the scope's state under the value in the state's value store. */
+    private void recordScopeState(ItemScope box) {
+        box.getClass();
+        this.state.values.put(this.value, ((ItemScopeImpl) box).scopeState);
+    }
+
+    /**
+     * Returns the handle passed to the content. It is rebuilt on first composition and whenever
+     * the scope is reported as changed, so the content never holds a handle around a replaced scope.
+     */
+    private static ItemHandle rememberHandle(ItemScope box, boolean scopeChanged, Composer composer) {
+        Object handle = composer.rememberedValue();
+        if (scopeChanged || handle == ComposeDefaults.EMPTY) {
+            handle = new ItemHandle(box);
+            composer.updateRememberedValue(handle);
+        }
+        return (ItemHandle) handle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope box = (ItemScope) obj;
         Composer composer = (Composer) obj2;
-        int flags = ((Number) obj3).intValue();
-        // With no change bits given for the scope, they are computed here: bit 8 picks an instance
-        // check over an equality check, and the result adds 4 for changed or 2 for unchanged.
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) == 0 ? composer.changed(box) : composer.changedInstance(box)) ? 4 : 2;
-        }
+        int flags = resolveScopeFlags(box, composer, ((Number) obj3).intValue());
         // With bit 2 set (scope unchanged), bit 16 set and bit 1 clear, the masked value is 18 and
         // the composer may skip; any other combination runs the body.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            StateOwner owner = this.owner;
-            boolean ownerChanged = composer.changed(owner);
             Object value = this.value;
-            boolean valueChanged = ownerChanged | composer.changedInstance(value);
-            ContentState state = this.state;
-            boolean anyChanged = valueChanged | composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposeDefaults.EMPTY;
-            // A new callback is made only on first composition or when owner, value or state
-            // changed, so the content otherwise sees the same callback.
-            if (anyChanged || remembered == empty) {
-                remembered = new StateCallback(owner, value, state, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            CompositionEffects.bind(box, value, (Function1) remembered, composer);
-            ValueStore values = state.values;
-            box.getClass();
-            values.put(value, ((ItemScopeImpl) box).scopeState);
-            Object handle = composer.rememberedValue();
-            // The handle is keyed on nothing, so it keeps wrapping the scope seen at first
-            // composition.
-            if (handle == empty) {
-                handle = new ItemHandle(box);
-                composer.updateRememberedValue(handle);
-            }
-            ItemHandle itemHandle = (ItemHandle) handle;
+            Function1 callback = rememberCallback(composer);
+            CompositionEffects.bind(box, value, callback, composer);
+            recordScopeState(box);
+            boolean scopeChanged = (flags & SCOPE_MASK) == SCOPE_DIFFERENT;
+            ItemHandle itemHandle = rememberHandle(box, scopeChanged, composer);
             this.content.invoke(itemHandle, value, composer, 0);
         } else {
             composer.skipToGroupEnd();
